The contact search box falls over on ordinary input. A contact without a name crashes the screen as soon as the user types anything. Letters typed in a different case, or a stray leading or trailing space from the keyboard, make matching contacts vanish and hide the index bar. When the address book is empty, typing still rebinds a list that never had an adapter attached. The search should ignore case and surrounding whitespace and skip nameless contacts instead of crashing. With no contacts at all, typing should leave the list alone. Pick-and-return behaviour must stay as it is.

Every text change in the search box goes through filterData with the raw text and mMContactLists. For a non-empty filter, the loop reads sortModel.name and calls name.indexOf(filterStr) and PinyinUtils.getPingYin(name).startsWith(filterStr) directly. The contact list comes from JiaDataUtils.getContactList, which is probably built from the phone's address book. Entries there can lack a display name, so a null name is a realistic case. As soon as the first character is typed, name.indexOf throws a NullPointerException on such an entry and the activity dies. The same applies if getPingYin returns null for a name it cannot convert, which I suspect can happen but still need to check in PinyinUtils.

Both comparisons are also case-sensitive, and the filter is used untrimmed. Say the user types "ANNA" or " an", the second with a leading space from an autocorrecting keyboard. Today "Anna".indexOf("ANNA") is -1. getPingYin("Anna") probably returns the Latin name unchanged, so startsWith fails too. The result is empty, the index bar is set to GONE, and an empty list is bound. The user sees a contact they know exists disappear. A whitespace-only query such as "  " behaves the same way. StringUtils.isEmpty most likely does not treat spaces as empty, so the filter looks for names containing two spaces and usually shows nothing.

The third case is an empty address book. initView creates the adapter but only calls setAdapter and bindDatas when mMContactLists has at least one entry. filterData only returns early for a null list. An empty but non-null list still hides the index bar and calls indexListView.bindDatas on a view that has no adapter. That is pointless at best, and depending on the sticky list library it may fail outright. Either way there is nothing to filter.

My plan keeps the method's shape and fixes the input handling. The early return now covers both null and empty lists. The comment explains that the adapter is never attached in that case, and the method comment now says that a null or empty list leaves the view untouched. The filter is trimmed once into a local keyword. If that is empty, the full list is copied, just as an empty filter does today. Otherwise the keyword is lower-cased once. Each contact is tested by a small private helper that takes the name and the lowered keyword. The helper returns false for a null or empty name. It checks whether the lowered name contains the keyword, and otherwise whether the lowered pinyin starts with it, with a null pinyin counting as no match. I also skip null beans in the loop, since a null entry would crash on sortModel.name just like a null name does.

I considered normalising the text earlier, in onTextChanged, before it reaches filterData. I decided against it because onTextChanged also decides the clear icon's visibility from s.length(). That should keep showing the icon for "  " so the user can wipe what they typed. Keeping normalisation inside filterData leaves the icon logic alone and keeps one place that defines what a match is.

For lower-casing I use Locale.ENGLISH on both sides rather than the default locale. Pinyin and Latin names should not change under a Turkish or similar default, where "I" would lower to a dotless i and quietly break matches. Chinese characters are unaffected by lower-casing, so substring matches on Chinese names behave exactly as before. The case-insensitive change is visible to users, and the method comment's old example is now wrong. The old comment said the tests were case-sensitive with "nn" keeping "Anna". It now says both tests ignore case, so "nn" and "NN" both keep "Anna". It also records that the filter is trimmed and that nameless contacts are skipped while filtering. The field comment on filterDateList claimed the list is cleared and refilled on every text change. That is no longer true when there are no contacts, so I qualify it.

Some things deliberately stay the same. With an empty or blank query, every contact is shown, including ones without a name, because the full list is copied unfiltered. The index bar is still shown when there are results and hidden when there are none. bindDatas still receives filterDateList. The item click path and onActivityResult are untouched. The pick flow that starts from AddInfoActivity through startActivityForResult still gets result 1010 with phoneNumber and name.

With the new lines, " an" becomes keyword "an". "anna".contains("an") is true, so Anna stays listed and the index bar stays visible. "ANNA" lowers to "anna" and matches in the same way. If the list holds a contact with a null name plus "Anna", typing "a" no longer throws. The nameless entry is skipped and Anna is kept. With an empty mMContactLists, typing anything returns before the index bar or the list view is touched.

A test should fix these cases. A mixed-case query and a padded query should both still find a Latin name. A Chinese name should still match by its pinyin prefix. A list containing a null-named contact should not throw on any non-empty query and should keep that contact when the query is blank. A whitespace-only query should show the full list. An empty contact list should leave the view's binding untouched. It would also help to confirm how getPingYin behaves with mixed Latin and Chinese input, since the prefix test now depends on its lower-cased output.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能: 通讯录主界面
@@ -41,8 +42,8 @@
     private ContactAdapter adapter;
     private ImageView ivDeleteText;
     /**
-     * Holds the current search result, cleared and refilled on each text change, so mMContactLists
-     * itself is never modified.
+     * Holds the current search result, cleared and refilled on each text change while there are
+     * contacts, so mMContactLists itself is never modified.
      */
     private List<ContactBean> filterDateList = new ArrayList<ContactBean>();
 
@@ -144,12 +145,15 @@
     }
 
     /**
-     * With an empty filter, the whole list is copied. Otherwise a contact is kept if its name
-     * contains the filter or the string from PinyinUtils.getPingYin starts with it. Both tests are
-     * case-sensitive, so "nn" keeps "Anna". A null list leaves the view untouched.
+     * With an empty or blank filter, the whole list is copied. Otherwise the filter is trimmed and a
+     * contact is kept if its name contains it or the string from PinyinUtils.getPingYin starts with
+     * it. Both tests ignore case, so "nn" and "NN" both keep "Anna". Contacts without a name are
+     * skipped while filtering. A null or empty list leaves the view untouched.
      */
     private void filterData(String filterStr, List<ContactBean> list) {
-        if (list == null) {
+        // With no contacts the adapter is never attached in initView, so there is nothing to
+        // rebind.
+        if (list == null || list.isEmpty()) {
             return;
         }
         if (filterDateList == null) {
@@ -157,13 +161,13 @@
         } else {
             filterDateList.clear();
         }
-        if (StringUtils.isEmpty(filterStr)) {
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (StringUtils.isEmpty(keyword)) {
             filterDateList.addAll(list);
         } else {
-            filterDateList.clear();
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
             for (ContactBean sortModel : list) {
-                String name = sortModel.name;
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getPingYin(name).startsWith(filterStr.toString())) {
+                if (sortModel != null && matchesFilter(sortModel.name, lowerKeyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -176,4 +180,19 @@
         }
         indexListView.bindDatas(filterDateList);
     }
+
+    /**
+     * Tells whether a contact name matches an already trimmed, lower-cased keyword, either by
+     * containing it or by its pinyin starting with it. A null or empty name never matches.
+     */
+    private boolean matchesFilter(String name, String lowerKeyword) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
+    }
 }
